A banner slot collapses on the first load error, even when the error is a transient no-fill or network blip that a second request would likely get past. Worse, once a banner has been shown, any later failed refresh also hides the container, so a working ad disappears from the screen. The slot should try the first load again a small number of times, with a short pause between tries and the shimmer still showing, before it gives up. After a banner has been displayed, a failed refresh should leave it visible.

Today the listener has three reactions. In onAdLoaded it stops the shimmer, hides it, shows the container and attaches a BannerPaidListener to the AdView. In onAdFailedToLoad it stops the shimmer and sets both the container and the shimmer to GONE, whatever the circumstances. No state is kept between callbacks, so the failure handler cannot tell a first-load failure apart from a failed refresh of a banner that is already showing.

That gap produces two problems. The first is that a single failure ends the slot for good. Nothing in the class ever requests another ad, so a no-fill on the very first request leaves the screen without a banner until the caller builds a new one. The second is worse. Banners refresh on their own, and every refresh reports through this same listener. When a refresh fails after a good load, the current code sets the container to GONE and a banner that was on screen vanishes. Nothing is gained in return, because the previous creative would otherwise have stayed put.

My fix keeps two pieces of state in the listener. The first is a boolean recording that at least one ad has loaded and been shown. The second is a counter of failed first-load attempts. onAdFailedToLoad checks them in order. If a banner has already been shown, it returns at once and leaves the container visible. If not, and retries remain and adView is non-null, it raises the counter and schedules another loadAd a few seconds later, with the shimmer still running so the placeholder stays in place. Only when the retries are used up, or there is no AdView to retry with, does it fall through to the existing collapse code. onAdLoaded resets the counter and sets the shown flag.

I post the retry with postDelayed on shimmerLayout rather than calling loadAd straight from the failure callback. An immediate re-request after a no-fill mostly fails the same way and just spends requests. The shimmer is the view on screen while loading, so it is attached and its handler will run the task. I use an anonymous Runnable to keep to the plain style of the class.

The retry builds a fresh default AdRequest. That means any extras the caller set on its original request are not carried over. The caller in AdManager probably loads with a default request as well, but that still has to be checked. Passing the original request in would mean changing the constructor that AdManager already calls, and I want that call to keep compiling as it is. The retry limit and delay are private constants, so nothing outside sees them.

Take a first request that fails three times in a row. With the current lines, the first failure collapses the slot and no second request is ever made. With the new lines, the first failure finds the counter at 0, which is below the limit of 2, so it becomes 1 and a retry goes out after 3000 ms. The second failure moves it from 1 to 2 and schedules another retry. The third failure finds 2, which is not below 2, so the slot collapses just as it does today. That makes three load attempts in all. If the second attempt succeeds instead, onAdLoaded shows the container, resets the counter and marks the slot as shown.

Now take a banner that loads and then hits a failed refresh. Today the container goes GONE. With the change, the shown flag makes onAdFailedToLoad return before touching any view, and the old creative stays. If a later refresh succeeds, onAdLoaded runs as before. It sets the paid listener again, which replaces the previous one rather than stacking a second, so revenue logging is unchanged.

Some edge cases need care. If adView is null, the retry branch is skipped and the slot collapses as it does now. A retry that fires after the screen has gone away would call loadAd on an AdView its owner may have destroyed. Since the Runnable runs on the shimmer's handler, it should be dropped along with the view's detached state in most cases, but that is worth watching. Click handling and the success path's view changes stay as they are. I also rewrite the class header comment, which currently says a failure always hides both views.

A test should fire onAdFailedToLoad on a fresh listener and check the outcomes. The container must not be hidden after the first two failures, and loadAd must be scheduled each time. The third failure must hide both views. A second test should call onAdLoaded and then onAdFailedToLoad, and assert that the container stays VISIBLE and no retry is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Drives a banner slot's placeholder through the ad lifecycle. While the ad loads, a shimmer
- * layout stands in for the container. A load failure hides both the shimmer and the container. A
- * successful load swaps the shimmer for the container and attaches a BannerPaidListener so revenue
- * gets logged. Clicks set shared AppOpenManager state and log the click against the ad unit id
- * held here.
+ * layout stands in for the container. If the first load fails, the request is retried a few times
+ * after a short delay with the shimmer still running; once the retries are used up both the
+ * shimmer and the container are hidden. A failed refresh after a banner has already been shown
+ * leaves that banner in place. A successful load swaps the shimmer for the container and attaches
+ * a BannerPaidListener so revenue gets logged. Clicks set shared AppOpenManager state and log the
+ * click against the ad unit id held here.
  */
 package app.admob;
 
@@ -16,6 +18,7 @@
 import com.ads.control.admob.AppOpenManager;
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
@@ -29,6 +32,10 @@
    public final FrameLayout container;
    public final AdView adView;
    public final String adUnitId;
+   private static final int MAX_LOAD_RETRIES = 2;
+   private static final long RETRY_DELAY_MS = 3000L;
+   private int failedAttempts;
+   private boolean hasShownAd;
 
    public BannerAdListener(SplashAdManager splash, ShimmerFrameLayout shimmerLayout, FrameLayout container, AdView adView, String adUnitId) {
       super();
@@ -53,8 +60,26 @@
 
    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
       super.onAdFailedToLoad(loadAdError);
-      // Failure hides the container as well as the shimmer, so the slot collapses instead of
-      // leaving an empty frame.
+      if (this.hasShownAd) {
+         // A refresh failed but an earlier banner is still on screen; keep showing it rather than
+         // collapsing a working slot.
+         return;
+      }
+
+      final AdView view = this.adView;
+      if (view != null && this.failedAttempts < MAX_LOAD_RETRIES) {
+         // The first load has not succeeded yet: keep the shimmer running and try again shortly.
+         this.failedAttempts++;
+         this.shimmerLayout.postDelayed(new Runnable() {
+            public void run() {
+               view.loadAd(new AdRequest.Builder().build());
+            }
+         }, RETRY_DELAY_MS);
+         return;
+      }
+
+      // Once the retries are used up, failure hides the container as well as the shimmer, so the
+      // slot collapses instead of leaving an empty frame.
       this.shimmerLayout.stopShimmer();
       this.container.setVisibility(View.GONE);
       this.shimmerLayout.setVisibility(View.GONE);
@@ -67,6 +92,8 @@
       this.shimmerLayout.stopShimmer();
       this.shimmerLayout.setVisibility(View.GONE);
       this.container.setVisibility(View.VISIBLE);
+      this.failedAttempts = 0;
+      this.hasShownAd = true;
       // The paid listener is attached only after load, once the container is visible.
       // BannerPaidListener reaches the context through this listener's splashHelper.
       AdView view = this.adView;
